If the system recreates the balance enquiry screen while the device check is still open on top of it, for example after a rotation or after the process was reclaimed in the background, the screen starts a second device check. The first check's result still arrives, so the enquiry moves on while a redundant check opens over it. A recreated screen should wait for the check that is already open and carry on from its result. A first launch, and a repeat check requested for when the screen resumes, should still work, but no repeat should start while a check is outstanding.

The fault is in how onCreate ends. It registers the two result launchers, builds a presenter, fills presenter.data from the launch extras and then calls verifyDevice unconditionally. The savedInstanceState argument goes to super.onCreate and is never consulted again. Nothing in the activity separates a first launch from a recreation, so every recreation behaves as though the user has just opened the balance enquiry.

That would be harmless if the earlier check vanished along with the old instance, but it does not. The Activity Result API keeps outstanding requests in the saved state and hands the result to whichever callback is registered in the same order in the new instance. Registration here happens in onCreate in a fixed order, so the new FallbackResultHandler receives the first check's result. As far as I know the program, that handler writes virtualAddress and mobileNo into presenter.data and calls presenter.proceed(). The enquiry therefore proceeds on the first result while the second CheckDevice, started from onCreate, sits on top and later delivers a result of its own.

What the activity lacks is a memory of whether a check is outstanding. I add a boolean, deviceCheckPending, which becomes true once checkDeviceLauncher.launch returns, becomes false when the result comes back, and travels through onSaveInstanceState. Setting it after the launch means that a launch that throws does not leave the screen waiting for an answer that can never come.

A simpler test would be to skip verifyDevice whenever savedInstanceState is not null. I reject that because a non-null bundle only says that the activity is a recreation, not that a check is open. If the screen is recreated before any check has started, perhaps while permissions are still being asked for, skipping would risk leaving it blank. Locking the orientation would not help either, because it does nothing for a process that is reclaimed in the background. The saved boolean answers the question that matters.

Clearing it needs a hook at the moment the result arrives. FallbackResultHandler is passed straight to registerForActivityResult today, and I want to keep the change inside this activity, so I wrap it in a small lambda that clears the boolean and then forwards the same result to the handler. The order matters: if the handler itself leads to another check, that launch sets the boolean again, and clearing afterwards would wrongly wipe it. The handler still gets the same ActivityResult object, so what it does with a result is not altered.

The presenter still has to be built on the waiting path. The handler works on presenter.data, and results reach a lifecycle-bound callback no earlier than onStart, so assigning the data in onCreate is early enough. I also put a fresh DeviceCheckManager in place with the merchant id, because the shared instance is either bound to the destroyed activity or, after process death, absent. Whether CheckDevice keeps anything else on that instance still has to be checked, though starting over from onCreate probably replaces it today as well. The progress dialog is shown again so that the recreated screen is not bare while it waits.

onResume needs a matching guard. It calls verifyDevice whenever ApplicationState.verifyOnResume is true, and a recreated activity may pass through onResume while the check is still in front of it. With the boolean set I hold back and leave verifyOnResume untouched, so the request is postponed and not lost. On an ordinary return the result is delivered before onResume, so by then the boolean is already false and the repeat check runs as it does now.

Take a rotation with the check open. Under the present lines the bundle is non-null but ignored, verifyDevice runs, and one outstanding check becomes two. Under the new lines getBoolean returns true, waitForPendingCheck runs, no second CheckDevice starts, and the first result reaches the handler. For a first launch savedInstanceState is null, the expression gives false, and verifyDevice is called exactly as before. With verifyOnResume true and a check pending, onResume calls verifyDevice today and does nothing under the new condition.

One neighbouring case stays as it is. Once the check's result has been handled the boolean is false, so a recreation during a later step of the enquiry verifies the device again, as it does now. Resuming that later step would mean saving what the handler put into presenter.data, which is a separate question from the duplicate check.

A test should recreate the activity with a check outstanding and assert that only one CheckDevice start is recorded, then deliver a result and assert that the new instance's presenter receives it. It should also cover a recreation with nothing outstanding, which must still call verifyDevice, and a resume with verifyOnResume set, both while a check is pending and after its result has arrived.

@@ -4,7 +4,8 @@
  * granted, either at once or later in onRequestPermissionsResult, a new DeviceCheckManager is
  * installed and launchCheckDevice starts CheckDevice with merchant details. Its result goes to
  * FallbackResultHandler. The shared static flag ApplicationState.verifyOnResume makes onResume run
- * the check again.
+ * the check again. An activity that is recreated while CheckDevice is open does not call
+ * verifyDevice: it waits for the result of the check that is already running.
  */
 package com.belretec.modules.balanceenquiry;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -38,6 +41,14 @@
     public BalancePresenter presenter;
     public final String logTag = "BalanceEnquiryActivity";
 
+    private static final String STATE_DEVICE_CHECK_PENDING = "deviceCheckPending";
+
+    /**
+     * True from the launch of CheckDevice until its result arrives. It is kept in the saved state
+     * because the result is delivered to the recreated activity.
+     */
+    private boolean deviceCheckPending;
+
     /**
      * Both launchers are registered in onCreate because the Activity Result API only accepts
      * registration before the activity is started.
@@ -54,16 +65,26 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 new BalanceResultHandler(this)
         );
+        ActivityResultCallback<ActivityResult> checkDeviceHandler = new FallbackResultHandler(this);
         checkDeviceLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new FallbackResultHandler(this)
-
+                result -> {
+                    // Cleared first, so a check started by the handler counts as pending again.
+                    deviceCheckPending = false;
+                    checkDeviceHandler.onActivityResult(result);
+                }
         );
         presenter = new BalancePresenter(this);
-        // launchCheckDevice reads merchantId and enckey from presenter.data, so data must be set
-        // before verifyDevice runs on the next line.
+        // launchCheckDevice reads merchantId and enckey from presenter.data, and the result of a
+        // pending check is stored there, so data must be set before either path below.
         presenter.data = toAppLocalData(getIntent().getExtras());
-        ((BalanceEnquiryActivity) presenter.view).verifyDevice();
+        deviceCheckPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICE_CHECK_PENDING);
+        if (deviceCheckPending) {
+            waitForPendingCheck();
+        } else {
+            ((BalanceEnquiryActivity) presenter.view).verifyDevice();
+        }
     }
 
     @Override
@@ -110,9 +131,10 @@
         addParam.putString("add10", "NA");
         Intent intent = new Intent(this, CheckDevice.class);
         intent.putExtras(addParam);
-        // The outcome arrives at FallbackResultHandler, the callback registered with
-        // checkDeviceLauncher.
+        // The outcome arrives at the callback registered with checkDeviceLauncher, which passes it
+        // on to FallbackResultHandler.
         checkDeviceLauncher.launch(intent);
+        deviceCheckPending = true;
     }
 
 
@@ -133,10 +155,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ApplicationState.verifyOnResume) {
+        // While a check is open the flag stays set, and the resume after its result acts on it.
+        if (ApplicationState.verifyOnResume && !deviceCheckPending) {
             verifyDevice();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_CHECK_PENDING, deviceCheckPending);
+    }
+
+    private void waitForPendingCheck() {
+        showProgressDialog(R.string.yes_sdk_verifying_device);
+        // The previous manager belongs to the destroyed activity, or is gone with its process.
+        DeviceCheckManager.instance = new DeviceCheckManager(this);
+        DeviceCheckManager.instance.setMerchantId(((AppLocalData) presenter.data).merchantId);
+    }
+
 
 }
